Choosing a product variant looks up the dependent attribute's value in two different ways and reads the matched variant's id twice under different names. Make this logic say each thing once, so it is easier to follow and change safely, with the same selection results as today.

When the first attribute changes, the present code collects the variants that match the new value, then asks them for `nextAttribute` twice: once in `any` to compute `stillAvailable`, and again on the first match to compute `fallback`. Both questions are about the same list of values, but the reader has to work that out. Further down, `variant.id` is stored as `id` for the comparison and again as `productId` for `postValue`, so it is not obvious that the id compared is the id posted.

I want to turn the matching variants straight into the values they offer for `nextAttribute`. Keeping the choice is then a membership test, and the replacement is the first entry. Extracting a helper around the existing two lookups would hide the repetition rather than remove it. For the id, one `productId` serves both uses, and the comparison still reads the current product from `productDetail.value`.

Take "red" chosen with "XL" selected, where the red variants offer M and L in that order. Today `stillAvailable` is false and `fallback` is M, so the size becomes M; the new lines find "XL" missing from the list and take M as well. If red offers L and XL, both forms keep "XL". With no red variant, `fallback` is null today and the list is empty afterwards, so "XL" stays either way. The comment that mentions `fallback` has to be reworded to match.

Nulls need care. A missing `nextValue` must still trigger the replacement even if some variant has a null there, so I keep the explicit null check. If the first match has no value, nothing is written, and I must not skip ahead to a later non-null one. Mapping visits every match where `any` could stop early, which is probably negligible for a product's variants. A test should pin down these cases, plus that picking the product already shown posts nothing.

@@ -162,18 +162,15 @@
                 if (index == 0 && attributes.size > 1) {
                     val nextAttribute = attributes[1]
                     val nextValue = selection[nextAttribute]
-                    val matching = productDetail.value?.variants
+                    val offeredValues = productDetail.value?.variants
                         ?.filter { VariantViewModel.attributeValue(it, attribute) == value }
+                        ?.map { VariantViewModel.attributeValue(it, nextAttribute) }
                         ?: emptyList()
-                    val stillAvailable = matching.any { VariantViewModel.attributeValue(it, nextAttribute) == nextValue }
                     // Example: with `[COLOR, SIZE]`, choosing colour "red" while size "XL" is
                     // selected, and no red variant offering XL, sets size to the size of the first
-                    // red variant. If no variant is red, `fallback` is null and "XL" stays.
-                    if (!stillAvailable || nextValue == null) {
-                        val fallback = matching.firstOrNull()?.let { VariantViewModel.attributeValue(it, nextAttribute) }
-                        if (fallback != null) {
-                            selection[nextAttribute] = fallback
-                        }
+                    // red variant. If no variant is red, `offeredValues` is empty and "XL" stays.
+                    if (nextValue == null || nextValue !in offeredValues) {
+                        offeredValues.firstOrNull()?.let { selection[nextAttribute] = it }
                     }
                 }
                 selectedAttributes.value = selection
@@ -195,12 +192,10 @@
                             }
                         }
                         if (variant != null) {
-                            val id = variant.id
-                            val currentId = productDetail.value?.product?.id
+                            val productId = variant.id
                             // Choosing a combination that resolves to the product already shown
                             // does nothing further.
-                            if (id != currentId) {
-                                val productId = variant.id
+                            if (productId != productDetail.value?.product?.id) {
                                 // `postValue` delivers the id to observers asynchronously on the
                                 // main thread.
                                 viewModel.selectedProductId.postValue(productId)
